Long loading messages on the splash screen get cut off. The status text under the logo is drawn as one centred line, so on a narrow phone screen, or after rotating to portrait, a longer message runs past both edges and the user sees only its middle. The status area should wrap the message over as many lines as needed to fit the screen width, with a small side margin. Breaks should fall between words where possible, and explicit line breaks should be honoured. The layout should adapt when the screen size changes, and the logo and "Loading" label should stay where they are.

The splash canvas shows the logo in the middle of a white screen, a "Loading" label above it, and a status message below it. The status line comes from setStatus, which the application calls with each loading message. In paint, the status is drawn with a single drawString call. It is anchored HCENTER | BOTTOM at height / 2 + logoHeight / 2 + textHeight + 10, which puts the top of the text 10 px under the logo. Nothing measures the string, so a message wider than the canvas spills symmetrically off both sides.

S60 devices commonly have narrow portrait screens, and loading messages are free text supplied by the caller. An example makes this concrete. Say the canvas is 176 px wide and the font happened to measure 8 px per character. The message "Loading dictionary index, please wait" has 37 characters, so it would be 296 px wide. Drawn centred at x = 88, it spans roughly −60 to 236, and both ends are lost. With the new behaviour and a 10 px margin on each side, the usable width is 156 px. The first line then becomes "Loading dictionary", which is 18 characters and 144 px, breaking at the space at index 18. The second line is "index, please wait", also 144 px. Both lines fit and are fully visible.

I want the wrapping done once per status change, not on every paint. paint is called by the system whenever it likes, while setStatus and sizeChanged are the only moments when the text or the available width change. So I keep a cached array of wrapped lines. Both setStatus and sizeChanged recompute it before they call repaint and serviceRepaints. setStatus is probably called from the loading thread while paint runs on the UI thread. The wrapping method therefore builds the lines into a local Vector, copies them into a fresh array, and only then assigns the field. paint always sees either the old complete array or the new one, never a half-filled one. Vector is the collection available on the platform's CLDC profile, so it needs a java.util import.

The wrapping algorithm is greedy and character-based. It works one paragraph at a time, and a paragraph ends at '\n' or at the end of the text. For each line it starts with the whole rest of the paragraph and shortens the candidate one character at a time until Font.substringWidth says it fits in width − 2 × margin. It never goes below one character, so the loop always advances even on an absurdly narrow screen or for a character wider than the margin allows. If the candidate had to be shortened, it looks back with lastIndexOf(' ', lineEnd) for a space after the line start. If one exists, the line ends there, so words are not split. A single word longer than the line falls back to a hard character break. After each line, one separating space or newline is skipped so the next line does not begin with it.

Shrinking from the end is quadratic in the paragraph length in the worst case. Status messages on a splash screen are short, though, and the work happens only on a status or size change, so I prefer this to something cleverer but harder to read.

Several edge cases need care. An empty status, which is the initial value, produces no lines, and paint draws nothing below the logo; drawing "" today shows nothing either. Two consecutive newlines produce an empty line, so a caller can insert a visible gap. A trailing newline does not add a blank line at the end, because the loop stops once the start index reaches the length. Runs of several spaces may leave a leading space on a continuation line. That is harmless for centred text, and I do not normalise whitespace, because that would change what callers see for text that already fits.

The font needs attention. The constructor assigns font and textHeight inside the same try block as the logo load. If createImage throws, font stays null and textHeight stays 0. paint already passes font to setFont, and setFont(null) falls back to the default font, but measuring needs a real Font object. I add a small helper that returns font, or Font.getDefaultFont() when it is null, and use it both for wrapping and for the line height. In paint, the line height is textHeight when it is positive and otherwise the fallback font's height. In the normal case the spacing is exactly the height the old code already relied on.

For drawing, I switch the anchor from BOTTOM to TOP and start at height / 2 + logoHeight / 2 + 10. For the first line this is the same position as before: the old code put the bottom at that point plus textHeight, so its top was at that point. Each following line moves down by the line height. The existing fillRect from the logo's bottom edge to the bottom of the screen already clears the whole status area on every paint, so leftover lines from a longer previous message are wiped. I also stop drawing when the next line would extend past the bottom of the canvas. Drawing it would only produce a partly clipped line, and keeping the first lines intact is the more useful outcome when a message is extremely long.

The "Loading" label, the logo, the white background and the drawn flag stay as they are. sizeChanged still updates width, height and the Layout screen size, resets drawn and repaints. It now also rewraps against the new width before the repaint, so a rotation from landscape to portrait immediately reflows the text. The constructor needs no change, because the initial status is empty and the cached array starts empty.

The comment above the status drawString describes the BOTTOM anchor arithmetic, and that becomes false. I replace it with one that explains the TOP anchor and the per-line stepping. setStatus's comment about serviceRepaints still holds. The callers keep calling setStatus(String) exactly as before, and the test helper only checks whether the current displayable is a SplashCanvas, so neither needs to change.

A test should pin down the wrapping rules independently of the device font where possible. A message that fits stays a single line identical to the input. A two-word message wider than the usable width breaks at the space and drops that space. A single unbroken word wider than the usable width is split by characters, and every piece fits. "a\n\nb" yields three lines with an empty middle one. Calling sizeChanged with a narrower width increases the number of lines for the same status, and a wider width reduces it.

@@ -1,4 +1,6 @@
 package obvaza.app.midp.s60;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -25,8 +27,14 @@
 	private int logoHeight;
 	private int textHeight;
 
+	// horizontal margin kept free on each side of the wrapped status text
+	private static final int TEXT_MARGIN = 10;
+
 	// current status message
 	private String statusText = "";
+
+	// status message wrapped to the current screen width; replaced as a whole, never modified
+	private String[] statusLines = new String[0];
 
 	// flag to track whether we've already drawn the logo
 	private boolean drawn = false;
@@ -81,8 +89,20 @@
 
 		g.setColor(0x000000);
 		g.setFont(font);
-		// With BOTTOM anchor, adding textHeight puts the text top 10 px below the logo.
-		g.drawString(statusText, width / 2, height / 2 + logoHeight / 2 + textHeight + 10, Graphics.HCENTER | Graphics.BOTTOM);
+		// Each wrapped line is TOP-anchored; the first starts 10 px below the logo and the rest
+		// follow one line height apart, stopping before a line would run off the screen.
+		String[] lines = statusLines;
+		int lineHeight = (textHeight > 0) ? textHeight : textFont().getHeight();
+		int y = height / 2 + logoHeight / 2 + 10;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (y + lineHeight > height)
+			{
+				break;
+			}
+			g.drawString(lines[i], width / 2, y, Graphics.HCENTER | Graphics.TOP);
+			y += lineHeight;
+		}
 
 		drawn = true;
 	}
@@ -94,6 +114,7 @@
 	{
 		// serviceRepaints waits for the paint, so the new text is on screen before this returns.
 		statusText = s;
+		wrapStatus();
 		repaint();
 		serviceRepaints();
 	}
@@ -104,7 +125,67 @@
 		height = h;
 		Layout.setScreenSize(w, h);
 		drawn = false;
+		wrapStatus();
 		repaint();
 		serviceRepaints();
 	}
+
+	/**
+	 * Returns the font used for the status text, falling back to the default font if none was
+	 * loaded.
+	 */
+	private Font textFont()
+	{
+		return (font != null) ? font : Font.getDefaultFont();
+	}
+
+	/**
+	 * Splits the status message into lines that fit the current width, breaking at spaces where
+	 * possible and always at '\n'.
+	 */
+	private void wrapStatus()
+	{
+		Font f = textFont();
+		String text = statusText;
+		int maxWidth = width - 2 * TEXT_MARGIN;
+		Vector lines = new Vector();
+
+		int lineStart = 0;
+		int len = text.length();
+		while (lineStart < len)
+		{
+			int newline = text.indexOf('\n', lineStart);
+			int limit = (newline < 0) ? len : newline;
+			int lineEnd = limit;
+
+			// shrink the candidate line until it fits, keeping at least one character
+			while (lineEnd > lineStart + 1 && f.substringWidth(text, lineStart, lineEnd - lineStart) > maxWidth)
+			{
+				lineEnd--;
+			}
+
+			// prefer to break between words
+			if (lineEnd < limit)
+			{
+				int space = text.lastIndexOf(' ', lineEnd);
+				if (space > lineStart)
+				{
+					lineEnd = space;
+				}
+			}
+
+			lines.addElement(text.substring(lineStart, lineEnd));
+			lineStart = lineEnd;
+
+			// skip the separator the line was broken at
+			if (lineStart < len && (text.charAt(lineStart) == ' ' || text.charAt(lineStart) == '\n'))
+			{
+				lineStart++;
+			}
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		statusLines = result;
+	}
 }
